Price props carry a regular price and a discount price, but nothing tells a component how large the reduction is. Anything that wants to show "save 5.00" or "25% off" must do that arithmetic itself and decide when a discount is real. Both values should be readable from any price props, and absent when there is no genuine reduction. Existing behaviour must stay the same.

PriceProps currently has no shared members in its body: the nested Sellable class follows directly after the opening brace. A component can read price and discountPrice, but the size of the reduction has to be worked out wherever it is needed. Each such place would also have to decide what to do when discountPrice is null, equal to price or higher than price, and those decisions could easily drift apart.

I put two read-only properties, discountAmount and discountPercent, on the sealed base class. PriceComponent works with the PriceProps type and casts to Sellable only for some purposes, so the base is where the values are most useful. They are computed getters rather than constructor parameters, because a caller could otherwise pass a percentage that contradicts the two prices. It also means that no constructor call has to change, and that the equality and copy of the data class Sellable are unaffected. I am assuming that discountPrice is the final reduced price and not the amount taken off. The name suggests this, but it is still worth checking where the props are built.

With price 20.0 and discountPrice 15.0, a component today has only those two numbers. With the new getters, discountAmount gives 5.0 and discountPercent gives 25. With price 20.0 and discountPrice 20.0, both getters return null, so a component can decide whether to show a badge with a plain null check.

discountAmount requires discountPrice to be at least 0.0 and strictly below price. When that holds, price must be above zero, so the division in discountPercent cannot divide by zero. The condition is written positively so that a NaN in either price fails it and yields null, because roundToInt throws on NaN. I round to the nearest whole number instead of truncating, since floating-point division can land just under a whole percentage and truncation would then show one point too few. A very small reduction, such as 20.0 to 19.95, rounds to 0, and "0% off" is useless, so discountPercent returns null there while discountAmount still reports the difference. discountPrice is copied into a local variable because it is an open property, which Kotlin does not smart cast after a null check. hidePrice does not influence either getter. It is a display decision, so the comment tells callers to check it themselves.

The only other thing needed is the import of roundToInt from the standard library. A test should pin down the 20.0 to 15.0 case, a null discountPrice, a discountPrice equal to price and one above it, a negative one, and a price of 0.0. It should also cover the 20.0 to 19.95 case, where the amount is present but the percentage is null, comparing that amount with a small tolerance. Running the first case through both Sellable and SimplePrice would confirm that the getters read the values each variant was built with.

@@ -8,6 +8,7 @@
 
 import com.dranero.android.beerrecommender.components.adapters.Props
 import java.util.Locale
+import kotlin.math.roundToInt
 import unnamed.ItemQuantity
 
 /**
@@ -26,6 +27,28 @@
     open val pricePerUnit: Double? = null,
     open val hidePrice: Boolean = false
 ) : Props() {
+
+    /**
+     * How much lower discountPrice is than price. Null when there is no real reduction, which means
+     * that discountPrice is missing, negative or not below price. hidePrice is not considered here,
+     * so callers have to check it before they show the value.
+     */
+    val discountAmount: Double?
+        get() {
+            val reducedPrice = discountPrice ?: return null
+            return if (reducedPrice >= 0.0 && reducedPrice < price) price - reducedPrice else null
+        }
+
+    /**
+     * discountAmount as a percentage of price, rounded to the nearest whole number. Null when
+     * discountAmount is null, and also when the reduction is so small that it rounds to zero.
+     * As with discountAmount, callers have to check hidePrice themselves.
+     */
+    val discountPercent: Int?
+        get() {
+            val amount = discountAmount ?: return null
+            return (amount / price * 100).roundToInt().takeIf { it > 0 }
+        }
 
     /**
      * The only variant with sellableValues and a settable pricePerUnit. As a data class, its
